The three trim methods, trimDistance, trimMaxDistance and trimMinDistance, only know a full move: each affected point lands on the limit radius at once. An overlay that wants to ease a shape towards a circle, or soften it only partly, has to keep a second array of goal points and blend by hand. Callers should be able to say how far along the way the points go, from not at all to the whole way. Existing calls must keep their results, except that a point lying exactly on the center should stay there instead of turning into NaN.

The trim methods share one pattern. For each pair they take the offset from the center, compute its length d, and if the pair qualifies they scale the offset by limit / d and write the result back. The outcome is always the end position. With center (0, 0) and limit 10, the point (3, 4) has d 5 and factor 2, so it becomes (6, 8) straight away, and there is no argument that could stop it earlier.

That is awkward for code that draws frames. The overlay drawing code already blends start points into goal points with interplate and a running fraction r, writing into a work array. To do the same with a trimmed shape, a caller has to copy the points, trim the copy, and then blend the copy with the source. If the center or the limit moves during the animation, the goal copy has to be rebuilt every time as well.

The missing piece is small: a fraction t that says how much of the move to perform. I want it on all three methods, because they differ only in which points qualify. Offering it on one and leaving the others at full strength would be an odd gap, since a caller softening the far points of a shape wants the same control as one pushing out the near points.

I add it as an overload with a fifth argument and let the four-argument form pass 1. The existing signatures stay, so any present caller compiles as before, and there is only one loop per method to maintain. A separate family of method names would say the same thing less clearly, because the rule about which points move is identical.

There are two obvious formulas. One blends the scale factor, so the offset is multiplied by (1 - t) + t * n and then added to the center. The other blends the stored coordinate with the goal coordinate. On paper they agree, but in float arithmetic they do not agree at t 0. With center x 16777216 and point x 0.1, the offset rounds to -16777216, and adding the center back gives 0, so a move of nothing would shift the point by 0.1.

Blending coordinates avoids that. At t 0 the stored value is multiplied by 1 and the goal by 0, so a finite point with a finite goal keeps its value. At t 1 the weights swap and the result is the goal, computed by the same expression as today. That is what lets the four-argument methods go through the new path without their ordinary results drifting.

The center is the one place where today's arithmetic breaks down. In trimDistance the only condition is that d is not NaN, and a point on the center has d 0, which passes. Then limit / d is Infinity for limit 10, Infinity times the zero offset is NaN, and the point (0, 0) is overwritten with (NaN, NaN). trimMaxDistance does the same, since 0 is below any positive maxLimit.

For a gradual move this cannot be left alone. The blend multiplies the goal by t, and NaN times 0 is still NaN, so even a fraction of 0 would destroy the point on the first frame. A point on the center has no ray to follow, so no position on the circle is better than another, and staying put is the only answer that does not invent a direction.

I apply that rule at full strength too, rather than only for partial moves. If t 1 gave NaN while t 0.99 left the point in place, the last frame of an animation would break it, and the short form would disagree with the long form. It is a change callers can notice, but only where they now receive NaN, and I doubt anything depends on that.

The condition becomes d > 0. It is false for 0 and also false for NaN, so it covers the old NaN check as well, and a pair with a NaN coordinate is still skipped. In trimMinDistance the comparison d > minLimit already excludes the center for any limit of 0 or more. The extra test there matters only for a negative limit, but keeping the three conditions alike makes them easier to read.

I do not clamp t. Animation curves that overshoot are common, and a value such as 1.2 carrying points slightly past the radius is a useful effect, while a silent clamp would flatten it. The convention deserves a sentence in the comment at the top of the class, so that a reader knows what 0 and 1 mean and that the range is not enforced.

The other thing to document is that the methods work in place. Two calls with t 0.5 do not add up to a full move: the second covers half of what is left, so together they cover three quarters. Someone animating with a growing t has to start each frame from the unmoved points, by copying them into the work array first. That is still one array fewer than keeping separate goals, and a one-off softening needs no copy at all.

Some values make the new behavior concrete. Around (0, 0), (3, 4) with limit 10 and t 0.5 goes to (4.5, 6). With maxLimit 10 and t 0.25 it goes to (3.75, 5), which is 6.25 from the center, while with maxLimit 4 it does not qualify and stays for any t. With minLimit 2.5 and t 0.5 it goes to (2.25, 3). The short forms still give (6, 8), (6, 8) and (1.5, 2) for limits 10, 10 and 2.5.

Tests should pin those numbers down, along with t 0 keeping the array unchanged for a center far from the origin, and the four-argument form matching t 1. They should also check that a point on the center survives trimDistance and trimMaxDistance at t 0, 0.5 and 1, using a center other than the origin in at least one case. A pair containing NaN should come out as it went in. A last check with t above 1 would protect the decision not to clamp.

@@ -3,6 +3,9 @@
  * methods return a value or fill a two-element array that the caller supplies. The trim,
  * interpolation and wrap methods overwrite their first array in place. Loops over pairs run while
  * i + 1 < length, so a trailing unpaired element is ignored.
+ *
+ * Where a trim or interpolation method takes a fraction t, 0 means the start position and 1 the end
+ * position. t is not clamped, so an overshooting animation curve carries the points past the end.
  */
 package com.milarex.android.namecard_scanner.legacy.math;
 
@@ -94,19 +97,48 @@
         center[ 1 ] = center[ 1 ] / n;
     }
 
+    /**
+     * Moves the pair at index i along its ray from the center (cx, cy), covering the fraction t of
+     * the way to the radius limit. d is the present distance of the pair from the center. It has to
+     * be above 0, because a point on the center has no ray to follow.
+     *
+     * The coordinates are blended rather than the scale factor, so that t 0 keeps the stored values
+     * without a rounding error from subtracting and adding the center.
+     */
+    private static void moveAlongRay(float[] points, int i, float cx, float cy, float d,
+                                     float limit, float t) {
+        float n = limit / d;
+        float goalX = cx + n * (points[ i ] - cx);
+        float goalY = cy + n * (points[ i + 1 ] - cy);
+        points[ i ] = (1 - t) * points[ i ] + t * goalX;
+        points[ i + 1 ] = (1 - t) * points[ i + 1 ] + t * goalY;
+    }
+
     //各点を中心(cx, cy)からの距離がlimitになる位置へ強制的に移動させる
     public static void trimDistance(float[] points, float cx, float cy, float limit) {
+        trimDistance(points, cx, cy, limit, 1.0f);
+    }
+
+    /**
+     * Moves every point the fraction t of the way to the radius limit, inward or outward. t 0
+     * leaves the points alone and t 1 puts them on the radius. A point exactly on the center stays
+     * there for every t.
+     *
+     * The points are overwritten, so repeated calls add up: two calls with t 0.5 cover three
+     * quarters of the way. An animation with a growing t has to start each frame from the unmoved
+     * points. The same holds for the other trim methods that take t.
+     */
+    public static void trimDistance(float[] points, float cx, float cy, float limit, float t) {
         int i = 0;
         while (i + 1 < points.length) {
             float x = points[ i ] - cx;
             float y = points[ i + 1 ] - cy;
             float d = calcLength(x, y);
-            if (Float.isNaN(d) == false) {
-                // With center (0, 0), point (3, 4) and limit 10, d is 5 and n is 2, so the point
-                // moves to (6, 8).
-                float n = limit / d;
-                points[ i ] = cx + n * x;
-                points[ i + 1 ] = cy + n * y;
+            // This is false for a NaN distance too, so such a pair is skipped like the center.
+            if (d > 0) {
+                // With center (0, 0), point (3, 4) and limit 10, d is 5 and the radius is reached
+                // at (6, 8). t 1 moves the point there, and t 0.5 stops halfway at (4.5, 6).
+                moveAlongRay(points, i, cx, cy, d, limit, t);
             }
             i += 2;
         }
@@ -115,18 +147,26 @@
     /**
      * Moves only points closer than maxLimit out to exactly that radius along their ray from the
      * center, and farther points stay. About (0, 0), the point (3, 4) becomes (6, 8) for maxLimit
-     * 10 but is unchanged for maxLimit 4.
+     * 10 but is unchanged for maxLimit 4. A point exactly on the center has no ray and stays too.
      */
     public static void trimMaxDistance(float[] points, float cx, float cy, float maxLimit) {
+        trimMaxDistance(points, cx, cy, maxLimit, 1.0f);
+    }
+
+    /**
+     * Moves only points closer than maxLimit, and only the fraction t of the way out to that
+     * radius. About (0, 0), the point (3, 4) with maxLimit 10 and t 0.25 becomes (3.75, 5). With
+     * maxLimit 4 it stays for every t.
+     */
+    public static void trimMaxDistance(float[] points, float cx, float cy, float maxLimit,
+                                       float t) {
         int i = 0;
         while (i + 1 < points.length) {
             float x = points[ i ] - cx;
             float y = points[ i + 1 ] - cy;
             float d = calcLength(x, y);
-            if (Float.isNaN(d) == false && d < maxLimit) {
-                float n = maxLimit / d;
-                points[ i ] = cx + n * x;
-                points[ i + 1 ] = cy + n * y;
+            if (d > 0 && d < maxLimit) {
+                moveAlongRay(points, i, cx, cy, d, maxLimit, t);
             }
             i += 2;
         }
@@ -137,15 +177,23 @@
      * (3, 4) with minLimit 2.5 is scaled by 0.5 to (1.5, 2).
      */
     public static void trimMinDistance(float[] points, float cx, float cy, float minLimit) {
+        trimMinDistance(points, cx, cy, minLimit, 1.0f);
+    }
+
+    /**
+     * Moves only points farther than minLimit, and only the fraction t of the way in to that
+     * radius. About (0, 0), the point (3, 4) with minLimit 2.5 and t 0.5 becomes (2.25, 3). With
+     * minLimit 6 it stays for every t.
+     */
+    public static void trimMinDistance(float[] points, float cx, float cy, float minLimit,
+                                       float t) {
         int i = 0;
         while (i + 1 < points.length) {
             float x = points[ i ] - cx;
             float y = points[ i + 1 ] - cy;
             float d = calcLength(x, y);
-            if (Float.isNaN(d) == false && d > minLimit) {
-                float n = minLimit / d;
-                points[ i ] = cx + n * x;
-                points[ i + 1 ] = cy + n * y;
+            if (d > 0 && d > minLimit) {
+                moveAlongRay(points, i, cx, cy, d, minLimit, t);
             }
             i += 2;
         }
